Callers that change several entries at once get one emission per change. Each put, update, remove, setValue or filter pushes the map to every subscriber immediately. Subscribers that rebuild a list or redraw a view do that work repeatedly, and they see half-applied states along the way.

I want a way to group several changes so that subscribers are notified once, after the group finishes, and only if something in it changed. Groups should nest safely. Ending a group that was never started should fail loudly. Outside a group, behaviour stays exactly as it is today.

Every mutating method here ends by calling mSubscription.onNext(mData) directly. setValue does it in both of its branches. put always does it. update and remove do it only when the replaced or removed value was non-null. filter always does it after swapping in the new HashMap. There is no point between a mutation and its emission where a caller can step in. A sequence of ten puts therefore produces ten notifications, and the BehaviorSubject hands each subscriber the map in every intermediate state.

The fix has to sit at the single place all those paths share: the emission. I will route the mutating methods through one private helper, emit(). Outside a batch, emit() calls onNext(mData) exactly as the inline calls do today. Inside a batch, it only records that a change happened. A pair of public methods, beginBatch and endBatch, opens and closes the batch. When the outermost endBatch runs and a change was recorded, it clears the flag and emits the current map once.

There are other ways to do this. One is a putAll-style method that applies a whole map and emits once. That would help only for insertions. It would do nothing for a mix of put, remove and filter, which is what a caller rebuilding state usually needs. Another is to let callers mutate the map returned by getValue and then call notifyChange. That already works, but it bypasses the rules in update and remove about when to emit, so subscribers get notified even when nothing changed. A batch keeps each method's own decision about whether a change counts, and only delays the notification.

Nesting matters because a helper that batches its own work may be called from code that is already batching. I use a depth counter rather than a boolean, so an inner endBatch only decrements and the outer one emits. The changed flag stays set across the inner end, so nothing is lost. endBatch with a depth of zero throws IllegalStateException. Silently ignoring it would hide an unbalanced pair that leaves later emissions suppressed forever. Callers should pair the calls with try/finally. The class cannot enforce that, so I say it in the doc comment.

notifyChange stays as a direct onNext. It is an explicit request from the caller to push now, and deferring it would change its meaning. setValue, put, update, remove and filter all go through emit(), so the header comment and the put javadoc, which say these methods emit or re-emit, need to mention the deferral inside a batch. update's javadoc about emitting only for a non-null old value stays true. The condition is unchanged; only the timing moves.

On threading, setValue and getValue are synchronized while put, update, remove and filter are not. I make emit(), beginBatch and endBatch synchronized so the depth and the flag are read and written under the object's monitor. setValue already holds that monitor when it calls emit(), and Java monitors are reentrant, so there is no deadlock. I do not make the other mutators synchronized. That would change their locking beyond what this feature needs.

Here is one example. A caller runs beginBatch, then put("a", 1), put("b", 2), remove("c") with "c" absent, then endBatch. Today the two puts emit twice and the remove emits nothing, because remove returns null. With batching, the puts only set the flag, the remove leaves it alone, and endBatch emits once with {a=1, b=2}. In a second example, the batch contains only remove("c") for the absent key. Nothing is recorded, so endBatch emits nothing, which matches what the remove alone does today.

One subtlety is replay. put, update and remove mutate mData in place, so a subscriber that joins mid-batch receives the last emitted object, and that object already reflects the in-place changes. setValue and filter assign a new map, so a late subscriber keeps seeing the previous map until endBatch emits the new one. I think that is correct. The last notified state is the one a batch is meant to expose.

A test should pin down several cases. A batch of two puts yields exactly one extra emission carrying both keys. A nested batch emits only at the outer end. A batch with no effective change emits nothing. endBatch without beginBatch throws. Calls outside any batch still emit immediately, one per change, as today.

@@ -2,6 +2,8 @@
  * Observable map holder whose behavior subject replays the current map to new subscribers. put,
  * update and remove change the held map in place and re-emit it. setValue replaces the map only
  * when it differs by equals, and filter swaps in a new map of the entries whose keys pass.
+ * Between beginBatch and endBatch these emissions are held back, and endBatch emits the map once
+ * if any of them changed it.
  */
 package com.dravera.android.androidframework.util;
 
@@ -18,6 +20,10 @@
 
     private Map<T, K> mData;
 
+    private int mBatchDepth;
+
+    private boolean mChangedInBatch;
+
     public MapProperty() {
         mSubscription = BehaviorSubject.create();
     }
@@ -30,16 +36,16 @@
     public synchronized void setValue(Map<T, K> data) {
         if (mData == null) {
             mData = data;
-            mSubscription.onNext(mData);
+            emit();
         } else if (!mData.equals(data)) {
             mData = data;
-            mSubscription.onNext(mData);
+            emit();
         }
     }
 
     /**
      * Creates a HashMap on first use. It always emits, even when the same value was already
-     * stored.
+     * stored; inside a batch the emission is deferred to endBatch.
      */
     public void put(T key, K value) {
         if (mData == null) {
@@ -48,7 +54,7 @@
 
         mData.put(key, value);
 
-        mSubscription.onNext(mData);
+        emit();
     }
 
     /**
@@ -64,7 +70,7 @@
         for (Map.Entry<T, K> element : mData.entrySet()) {
             if (element.getKey().equals(key)) {
                 if (mData.put(key, value) != null) {
-                    mSubscription.onNext(mData);
+                    emit();
                 }
             }
         }
@@ -77,7 +83,7 @@
 
         // Emits only when a mapping with a non-null value was removed.
         if (mData.remove(key) != null) {
-            mSubscription.onNext(mData);
+            emit();
         }
     }
 
@@ -104,10 +110,41 @@
 
         mData = new HashMap<>(filteredData);
 
-        mSubscription.onNext(mData);
+        emit();
     }
 
     public void notifyChange() {
         mSubscription.onNext(mData);
     }
+
+    /**
+     * Starts a batch. Until the matching endBatch call, changes made through setValue, put,
+     * update, remove and filter are not emitted; endBatch emits the map once if any of them
+     * changed it. Batches nest, and only the outermost endBatch emits. Pair the calls with
+     * try/finally so an exception does not leave emissions suppressed.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    public synchronized void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+
+        mBatchDepth--;
+
+        if (mBatchDepth == 0 && mChangedInBatch) {
+            mChangedInBatch = false;
+            mSubscription.onNext(mData);
+        }
+    }
+
+    private synchronized void emit() {
+        if (mBatchDepth > 0) {
+            mChangedInBatch = true;
+        } else {
+            mSubscription.onNext(mData);
+        }
+    }
 }
